In the team menu, one tap on the remove-team entry reports the removal and closes the menu, so a slip of the finger has the same effect as a deliberate choice. A screen should be able to have that entry ask for a second tap first, with wording the screen supplies. Screens that do not ask for this, and menus without a callback, must behave as they do today.

The click listener on mRemoveTeamTV calls callBack?.removeTeam() and then dismiss(), which is the same pattern as the mTeamidTV listener just above it. For teamid an accidental tap probably costs little, but removing a team is destructive. The dialog offers no way to ask for care: its constructor takes only isReview and callBack. The activity that opens the menu may already ask for confirmation inside its own removeTeam(), which still has to be checked. For that reason the extra step has to be something a caller turns on, not a new default.

I add a third constructor parameter, removeConfirmText, a nullable CharSequence that defaults to null. When it is set, the first tap puts that text on the remove row and leaves the menu open, and the second tap goes on to removeTeam() and dismiss(). A separate Boolean would force this class to choose the wording itself, whereas one nullable text both switches the step on and says what to show. A second dialog on top of the menu would be heavier and would need its own buttons and its own handling of the outcome. Putting the question in the row keeps it where the user has just tapped.

The position and default of the parameter matter. TeamInfoActivity passes rightMenu and a MoreDialogCallBack object by position, so the new parameter goes last and that call keeps compiling with the same meaning. Because every parameter still has a default, Kotlin also keeps generating the constructor without arguments, which Android needs when it recreates a fragment.

The state is a local variable, confirmPending, created next to the listener. It starts as true only if both callBack and removeConfirmText are non-null, because without a callback there is no removal to confirm and the row should simply close the menu. Take a dialog with a callback and the text "Sure?". Today's constructor has no place for that text, and the first tap calls removeTeam() at once and closes the menu. With the new lines, the first tap finds confirmPending true, sets it to false, shows "Sure?" and returns; the second tap finds it false, calls removeTeam() once and closes. With removeConfirmText left at null, confirmPending is false from the start and a single tap removes, as it does now. The comment at the top of the file says each tap calls its method and then closes the dialog, so it has to mention the exception.

One limit remains: a fast double tap passes both steps. I accept that, since the step is aimed at a single stray tap and a time threshold would add more machinery than this menu deserves. Setting text on mRemoveTeamTV relies on the row being a TextView, which its name suggests but the layout should confirm. Tests should pin down that with a text and a callback the first tap neither calls removeTeam() nor dismisses, that the second does both exactly once, and that leaving out either the text or the callback gives a menu that closes on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a small menu dialog at the top end of the window with review, teamid and remove-team
- * entries. Each tap calls the matching MoreDialogCallBack method and then closes the dialog. The
- * review row and its divider line appear only when isReview is true.
+ * entries. Each tap calls the matching MoreDialogCallBack method and then closes the dialog; the
+ * remove-team entry asks for a second tap first if removeConfirmText is given. The review row and
+ * its divider line appear only when isReview is true.
  */
 package com.belnevo.lm.ui.team_.team
 
@@ -18,7 +19,16 @@
 import kotlinx.android.synthetic.main.create_team_more_dialog.view.*
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
-class CreateTeamMoreDialog(private val isReview: Boolean = false, private val callBack: MoreDialogCallBack? = null) : BaseDialogFragment<CommonPresenter>(),
+/**
+ * If removeConfirmText is given, the first tap on the remove-team entry only puts that text on the
+ * entry, and the second tap removes the team. Keep the text short, the menu is narrow. If it is
+ * null, the first tap removes the team.
+ */
+class CreateTeamMoreDialog(
+    private val isReview: Boolean = false,
+    private val callBack: MoreDialogCallBack? = null,
+    private val removeConfirmText: CharSequence? = null
+) : BaseDialogFragment<CommonPresenter>(),
     CommonContract.View {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +72,15 @@
             callBack?.teamid()
             dismiss()
         }
+        // Without a callBack there is no removal to confirm, so the entry closes the dialog at once.
+        var confirmPending = callBack != null && removeConfirmText != null
         mRootView.mRemoveTeamTV.onClick {
+            if (confirmPending) {
+                // First tap: ask in the row itself and keep the dialog open for the second tap.
+                confirmPending = false
+                mRootView.mRemoveTeamTV.text = removeConfirmText
+                return@onClick
+            }
             callBack?.removeTeam()
             dismiss()
         }
